The data-binding mapper ignores a views array completely: every call to the array overload of getDataBinder returns null, even when the array holds just the one root of a layout the mapper knows.

A caller that hands over a single root in an array therefore gets no binding, while the same view passed on its own would get one. A one-element array should resolve exactly as the single view does, under the same tag-to-id check.

Arrays that are null or empty, that hold a null entry, or that hold several roots should still give null. None of the mapped layouts has more than one root.

Right now the overload of getDataBinder that takes a View array has a one-line body that returns null. Its comment justifies this by saying no multi-root layouts are mapped. That is true, but it conflates two different situations: a genuine multi-root layout, and an ordinary single-root layout whose root happens to arrive wrapped in an array. The mapper can handle the second perfectly well with what it already has, and it refuses anyway.

The gap is visible when the two overloads are compared on the same view. Take a view whose tag is "layout/top_header_0" and the requested id R.layout.top_header. The single-view overload finds that getLayoutId maps the tag to the requested id and returns a new TopHeaderBindingImpl. If the same view is passed as an array of length one with the same id, the result today is null. Nothing about the view differs; only the container does. A caller going through the array path for a one-root layout would then see no binding and probably fall back or fail further up.

What I want is for the array overload to reduce to the single-view overload whenever there is exactly one root, and to stay null otherwise. The cleanest way to do that is to delegate to getDataBinder with the single view, not to copy the tag switch. Delegation means the tag check at the top of the single-view overload applies unchanged. That check compares getLayoutId of the tag against the requested id and returns null on a mismatch. So a landscape activity_videos tag still needs R.layout.activity_videos, and the MainBinding versus MainAltBinding choice is still made in one place. A second switch would be one more list that has to stay in step with getLayoutId. The file header already warns that the two existing switches must list the same tags.

I considered picking a root out of a longer array, for example the first non-null entry or the first entry whose tag maps to the requested id. I am deliberately not doing that. A real multi-root layout would carry a tag on its roots and would need its own binding class that knows about all of them. Handing just one of those roots to a single-root binding such as MainBinding would build a binding over part of the layout. So an array with more than one element keeps returning null, whatever its entries look like. That is the same result as today for every multi-element input.

The edge cases for the array itself sit in a small private helper that returns the only root or null. A null array gives null. An empty array gives null because its length is not one. An array of length one whose entry is null also gives null, because the helper returns views[0], which is null, and the overload checks for that before delegating. Without that check, the delegate would call getTag on a null view. The helper is private and static, so nothing outside the class sees a new name. The public signatures of both overloads stay exactly as they are.

For a one-element array, the delegated call also carries the single-view overload's own edge cases. A root with no tag gives null from the tag == null test. A root with an unknown tag gives null, and so does a requested id of 0 paired with an unknown tag, because getLayoutId yields 0 for the unknown tag and the default case of the switch in getDataBinder then returns null. None of that is duplicated in the array path, which is the point of delegating.

Two examples under the new lines. An array holding one view tagged "layout-land/activity_videos_0", with R.layout.activity_videos requested, now gives a MainAltBinding where it gave null before. An array of two views, each tagged "layout/video_model_0", with R.layout.video_model requested, gives null before and after, because the helper rejects any length other than one.

Besides the method body, the comments need mending. The comment inside the array overload, saying every request with a views array gets null, becomes false and is replaced by one explaining the single-root case. I also add a sentence to the file header so a reader of the mapping rules knows that a one-element array is treated like its single view. getLayoutId and convertBrIdToString are not affected.

A test should pin down the cases above. A one-element array with a known tag and a matching id yields the same binding class as the single-view call. A one-element array with a matching tag but a different requested id yields null. A null array, an empty array, an array containing only null, and a two-element array all yield null. A further check worth having is that the landscape tag through the array still produces MainAltBinding rather than MainBinding.

@@ -3,6 +3,8 @@
  * first resolves the root view's tag through getLayoutId and builds a binding only when that id
  * equals the one asked for, so both switches have to list the same tags. The portrait and
  * landscape variants of activity_videos share one layout id but get different binding classes.
+ * A views array holding exactly one root is resolved like that single view; any other array,
+ * including one with several roots, gets no binding.
  */
 package info.belnolor.lanbetor;
 
@@ -50,8 +52,24 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // No multi-root layouts are mapped, so every request with a views array gets null.
-        return null;
+        // No multi-root layouts are mapped, but a caller may still pass the one root of an ordinary
+        // layout wrapped in an array. That case goes through the single-view overload, so the same
+        // tag check and the same binding classes apply.
+        View root = singleRoot(views);
+        if (root == null) {
+            return null;
+        }
+        return getDataBinder(component, root, layoutId);
+    }
+
+    // Returns the only view in the array, or null when the array is null, empty, holds a null entry
+    // or holds more than one view. Several roots are never narrowed down to one of them, since a
+    // real multi-root layout would need its own binding class.
+    private static View singleRoot(View[] views) {
+        if (views == null || views.length != 1) {
+            return null;
+        }
+        return views[0];
     }
 
     @Override
